The moderation tests wait for a report row to disappear from the screen and then read Firestore once. A row leaving the list does not prove that the ban, unban, deletion or report status has been stored, so a correct app can fail these tests on timing. The check that a dismissed user gets no ban has the opposite weakness: a ban written slightly late goes unnoticed. The moderation tests should tolerate stored effects that arrive shortly after the row goes, still fail with a useful message when they never arrive, and catch unwanted late ones.

The moderation tests synchronise on the wrong thing. After each action they call `gone`, which polls the semantics tree for up to 5000 ms until no node carries the row's text. The next line then reads a Firestore document or report exactly once and asserts on it. That step assumes the row disappearing and the write completing are the same event, and nothing in the test establishes this. The list may well drop a row as soon as the moderator confirms, or a detail view may cover it, while the write is still on its way.

The seven-day ban shows it most plainly. Suppose "@baduser" has left the screen but `users/baduser` has no `globalBanEndTime` yet. Today `getTimestamp` returns null, the `!!` throws a NullPointerException, and the test dies with a message that says nothing about the ban. If the field arrives a few milliseconds later, the app was right and the test was wrong. With polling, that null is one unsuccessful read; the next read that finds a timestamp lets the test go on to the same one-minute comparison against seven days.

The unban case has the same shape with the values reversed. `users/banned` starts with a ban end and `banType` set to `TEMPORARY`. If the single read lands before the fields are cleared, `assertNull` sees the old timestamp and fails. Under the new lines the old timestamp is just the last value read so far, and the check passes once the field reads null. If it never does, the failure reports that stale value.

I want one small polling helper instead of a sleep or a longer timeout in `gone`. A longer timeout there does nothing, because `gone` returns as soon as the text is absent, however generous its limit. A fixed sleep would slow every run and still guess at the delay. Polling the value that the assertion is about removes the guess, and in the good case it ends on the first read.

The helper, `eventually`, takes a label, the expected value and a read. Using `rule.waitUntil` directly would work, but its timeout says nothing about what was being read, which is a step down from `assertEquals`. So I keep the last value and turn a failure into an `AssertionError` that names the check, the expected value and the last one, with the original failure as its cause. Keeping the cause matters because the read itself can throw, for example when `reportStatus` does not find exactly one report; that exception stays in the trace.

Inside the loop I call `rule.waitForIdle()` before every read. A condition that touches only Firestore does not itself ask the interface to settle, and under Robolectric the work that finishes a moderation action probably resumes on the main thread, the same thread the test runs on. Idling first gives that queued work a chance to run between reads. It costs little, and it keeps the loop from waiting on something that its own thread is holding up.

The dismissal needs a different tool. The expected ban end for `rudeuser` is null, and it is null before the action as well, so polling until null succeeds immediately and proves nothing beyond what the single read proves today. What I need is for the value to remain null. A second helper, `stays`, makes 20 consecutive reads, idling before each, and asserts on every one. If a ban appeared on the fifth read, the present line would already have passed on the first; the new check fails on that fifth read.

I count reads in `stays` instead of comparing clock times. Robolectric has its own idea of time in places, and a loop that depends on a clock moving could hang until its timeout. A count is bounded however the clock behaves. Twenty reads cannot prove that no ban ever arrives, but they cover a window where the old check covered a single instant, and the stored `DISMISSED` status is awaited first, so the window opens after the action has taken effect.

The order of checks in the seven-day case also deserves care. I wait for the report status and for the ban end separately, because I do not want to assume that the two are written together or in a particular order. Only then do I take the ban end for the arithmetic. The slack stays at 60,000 ms, and the two waits can add at most about ten seconds, so the comparison keeps its meaning without being loosened.

Deleting content has a subtler trap. Waiting for the moments of `s1` to be empty is only evidence if they were not empty beforehand; if the posted photo never landed in that collection, both the old check and a polled one would pass with nothing deleted. I therefore check that the collection has something in it just before the long click, and poll for emptiness after the row goes. The query moves into `noMoments` so that both checks look at the same collection.

No existing expectation is weakened. The strings `RESOLVED_7D_BANNED`, `DISMISSED`, `PERMANENT` and `RESOLVED_UNBANNED` are still compared exactly, both unban fields must still end up null, and the moments must still end up empty. The only added tolerance is up to five seconds per effect, the same allowance `gone` already gives the screen. An effect that never arrives still fails the test, only later and with a clearer message.

Since these are tests, what they should pin down is the behaviour of the checks themselves. A write that arrives late but within the limit must pass, a missing write must fail with the label and the last value, and a ban that follows a dismissal within the watched reads must fail. I am leaving the report statuses for the permanent ban and the content deletion unasserted, because their exact strings do not appear in these checks and guessing them would make the tests depend on an assumption.

@@ -91,6 +91,36 @@
 
     private fun doc(path: String) = runBlocking { db.document(path).get().await() }
 
+    /**
+     * Polls [read] until it gives [expected]. A row leaving the screen does not say that the write
+     * behind it is done, so stored effects are waited for here. When the value does not come
+     * within 5 seconds the test fails with the last value read.
+     */
+    private fun <T> eventually(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        runCatching {
+            rule.waitUntil(5000) {
+                // Idling first lets work queued on the main thread run before each read.
+                rule.waitForIdle()
+                last = read()
+                last == expected
+            }
+        }.onFailure { throw AssertionError("$what: expected <$expected> but last read <$last>", it) }
+    }
+
+    /**
+     * For effects that must not happen: fails when any of 20 reads in a row gives something other
+     * than [expected], so a write that lands a little late is still caught.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) {
+        var reads = 0
+        rule.waitUntil(5000) {
+            rule.waitForIdle()
+            assertEquals(what, expected, read())
+            ++reads >= 20
+        }
+    }
+
     private fun report(reported: String, reporter: String, category: String) =
         runBlocking { SquadRepository().reportUser("s1", reported, reporter, category, "details of $reported").getOrThrow() }
 
@@ -99,6 +129,8 @@
         // most once.
         db.collection("reports").whereEqualTo("reportedUserId", reported).get().await().documents.single().getString("status")
     }
+
+    private fun noMoments() = runBlocking { db.collection("squads/s1/moments").get().await().isEmpty }
 
     private fun openAccount() = rule.run {
         // Squad1 showing means the restored home has loaded before the Account button is used.
@@ -121,20 +153,26 @@
             rule.onNodeWithText("@baduser").performTouchInput { swipeRight() }
             rule.onNodeWithText("Confirm 7-Day Ban").performClick()
             gone("@baduser")
+            // The status and the ban end are waited for one by one, since nothing here says which
+            // of them is stored first.
+            eventually("status of the baduser report", "RESOLVED_7D_BANNED") { reportStatus("baduser") }
+            eventually("baduser has a ban end", true) {
+                doc("users/baduser").getTimestamp("globalBanEndTime") != null
+            }
             val end = doc("users/baduser").getTimestamp("globalBanEndTime")!!.toDate().time
             // The ban must end 7 days from now, within one minute of slack for the time the flow
             // takes.
             assertTrue(abs(end - System.currentTimeMillis() - 7 * day) < 60_000)
-            assertEquals("RESOLVED_7D_BANNED", reportStatus("baduser"))
             rule.onNodeWithContentDescription("Audit Logs").performClick()
             shows("SEVEN_DAY_BAN · @baduser")
             rule.onNodeWithContentDescription("Back").performClick()
             rule.onNodeWithText("@rudeuser").performClick()
             rule.onNodeWithText("Dismiss").performClick()
             gone("@rudeuser")
-            assertEquals("DISMISSED", reportStatus("rudeuser"))
-            // Dismissing sets no ban on the reported user.
-            assertEquals(null, doc("users/rudeuser").get("globalBanEndTime"))
+            eventually("status of the rudeuser report", "DISMISSED") { reportStatus("rudeuser") }
+            // Dismissing sets no ban on the reported user, not even shortly after the status is
+            // stored.
+            stays("ban end of rudeuser", null) { doc("users/rudeuser").get("globalBanEndTime") }
         }
     }
 
@@ -156,17 +194,21 @@
             rule.onNodeWithText("@perma").performTouchInput { swipeLeft() }
             rule.onNodeWithText("Permanent Ban").performClick()
             gone("@perma")
-            assertEquals("PERMANENT", doc("users/perma").getString("banType"))
+            eventually("ban type of perma", "PERMANENT") { doc("users/perma").getString("banType") }
+            // The photo must be there first, or finding no moments afterwards would prove nothing.
+            assertEquals("s1 has no moments before the delete", false, noMoments())
             rule.onNodeWithText("@poster").performTouchInput { longClick() }
             rule.onNodeWithText("Delete Content").performClick()
             gone("@poster")
             // Deleting content empties the moments of s1.
-            assertTrue(runBlocking { db.collection("squads/s1/moments").get().await().isEmpty })
+            eventually("s1 has no moments after the delete", true) { noMoments() }
             rule.onNodeWithText("@banned").performClick()
             rule.onNodeWithText("Unban User").performClick()
             gone("@banned")
-            doc("users/banned").let { assertNull(it.get("globalBanEndTime")); assertNull(it.get("banType")) }
-            assertEquals("RESOLVED_UNBANNED", reportStatus("banned"))
+            // Both fields were set by the seed, so reading null means the unban cleared them.
+            eventually("ban end of banned", null) { doc("users/banned").get("globalBanEndTime") }
+            eventually("ban type of banned", null) { doc("users/banned").get("banType") }
+            eventually("status of the banned report", "RESOLVED_UNBANNED") { reportStatus("banned") }
         }
     }
 
